The chat configuration action is harder to read than it needs to be. The two editing branches each spell out the same twenty-argument copy of the config, differing only in the three trailing strings and the mask. Each then repeats the save-then-rebuild pair. The icon branch nests its file clean-up inside the switch, and the local names are confusing: the activity is called `text` and gets re-aliased inside the picker branch. I want the behaviour left exactly as it is for every kind, with the branches short enough that the difference between them is obvious at a glance.

Today `invoke` copies `this.kind` into a local `kind` and `this.activity` into a local called `text`, then switches. The name `text` is misleading for an activity. The picker branch makes it worse by declaring `ChatConfigActivity activity = text;` inside its `try`, purely to call `startActivityForResult` on it. That gives one object two names in one branch. I will name the invoke-level local `activity` and drop the inner alias.

The bigger duplication is in the two editing branches. Kind 0 calls `Chat.copy` with the config, seven nulls, two more nulls, `0, 0, null, 0.0, 0, null`, and then `"", ""`, `null` and the mask `851967`. Kind 2 makes the same call, only with `null, null`, `""` and the mask `786431`. The first fifteen arguments after the config are identical, so a reader has to compare two long literal lists to spot which positions differ. Both branches then call `saveConfig` followed by `buildForm`.

I will pull that call into one private static helper, `copyWithStrings`. It takes the config, the three trailing strings and the mask, and passes the shared fixed arguments. The three strings are typed `String` in the helper. That is safe because kind 0 already passes a string literal in the first two of those positions and kind 2 passes one in the third, so `Chat.copy` must accept `String` in all three. The remaining nulls become typed nulls of the same type. I will not name what the positions mean. The existing comment already says that the copy call decides which fields change, and I keep that framing.

The save-then-rebuild pair becomes a second helper, `saveAndRebuild`, and the order stays saveConfig first, then buildForm. I copy the class-level remark, that saving first keeps the form showing what was stored, onto that helper as a comment. The header comment still describes the same behaviour, so it stays true as it is.

I considered a more aggressive shape: move every branch into its own method and leave `invoke` as a pure dispatcher. That would re-indent almost every line and hide the small differences between the branches inside method bodies. The branches are short once the copy call and the save pair are shared, so keeping them inline in the switch reads better.

The exception is the icon file clean-up in kind 2. It is a self-contained unit: a blank check, a `try` that builds `filesDir/icone`, runs `mkdirs`, deletes the file, and reports any `Throwable` through `ErrorHandler.failure`. Inside the switch it sits three levels deep. I will move it into `deleteIconFile(activity, iconName)` and turn the blank check into an early return.

What must stay in `invoke` is `Intrinsics.checkNotNullParameter(iconName, "nome")`. It throws on a null icon name before any file work and before the config is touched, and that ordering matters. If the check moved into the helper it would still run first, but keeping it in the branch makes the throw-before-save ordering visible where the save happens.

After the helper returns, the branch calls `saveAndRebuild` with `copyWithStrings(activity.config, null, null, "", 786431)` and then shows the "Tolta" toast. The toast still comes after the save and rebuild, as its comment says.

The picker branch changes only in naming: the alias line goes and the failure toast is called on `activity` instead of `text`. The intent, its category, type and flag, request code 55, the `outcome` handling through `ResultUtils.exceptionOrNull`, and the toast text all stay. The default branch only swaps `text.pickHeadphones()` for `activity.pickHeadphones()`. Every branch still returns the same `result`, which is `Unit.INSTANCE`.

Two examples show that behaviour is unchanged. For kind 0, the present lines build a `Chat` from `text.config` with `"", "", null` and mask `851967`, save it and rebuild. The new lines produce the same call through `copyWithStrings(activity.config, "", "", null, 851967)`, with the same values in the same positions, followed by the same save and rebuild. For kind 2 with an icon name of `"a.png"`, both versions do the following:
- check the name is non-null;
- run `mkdirs` on `getFilesDir()/icone` and delete `a.png` there, swallowing any error into `ErrorHandler.failure`;
- copy the config with `null, null, ""` and mask `786431`;
- save, rebuild, and toast "Tolta".

With a name of `"   "`, the present code skips the file block because `StringsKt.isBlank` is true. The new helper returns early on the same condition, and the config is still cleared afterwards.

Callers are unaffected. The constructor, the public `kind` and `activity` fields, and `invoke`'s signature are untouched, so `new ChatConfigAction(this, 1)` in the activity compiles and behaves as before. All the new members are private static. No new imports are needed: `File`, `StringsKt`, `ErrorHandler` and `Unit` are already imported, and `Chat` is already referenced unqualified from this package.

A test should drive each kind against a fake or instrumented activity. It should assert:
- the exact argument lists `Chat.copy` receives for kinds 0 and 2, especially the masks and which string positions are empty;
- that `saveConfig` precedes `buildForm`;
- for kind 2, that a null icon name throws before any save;
- for kind 2, that a blank name skips the file system but still saves;
- for kind 2, that a failing `getFilesDir` is swallowed and the save and toast still happen.

@@ -33,22 +33,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit result = Unit.INSTANCE;
-        ChatConfigActivity text = this.activity;
+        ChatConfigActivity activity = this.activity;
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Builds the new config from the one currently held by the activity; which fields
                 // the empty strings replace is decided by the copy call.
-                Chat updatedChat = Chat.copy(
-                        text.config, null, null, null, null, null, null, null,
-                        null, null, 0, 0, null, 0.0,
-                        0, null, "", "",
-                        null, 851967
-                );
-                text.saveConfig(updatedChat);
-                text.buildForm();
+                saveAndRebuild(activity, copyWithStrings(activity.config, "", "", null, 851967));
                 return result;
 
             case 1: {
@@ -61,7 +53,6 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Object outcome;
                 try {
-                    ChatConfigActivity activity = text;
                     // Request code 55 is what the activity's result handling must match to receive
                     // the chosen image.
                     activity.startActivityForResult(intent, 55);
@@ -74,50 +65,64 @@
                 }
                 Throwable error = ResultUtils.exceptionOrNull(outcome);
                 if (error != null) {
-                    AssistantToolsKt.showToast(text, "Non riesco ad aprire la galleria");
+                    AssistantToolsKt.showToast(activity, "Non riesco ad aprire la galleria");
                 }
                 return result;
             }
 
             case 2:
-                String iconName = text.config.icon;
+                String iconName = activity.config.icon;
                 // A null icon name throws here, before any file work.
                 Intrinsics.checkNotNullParameter(iconName, "nome");
-                // A blank name means there is no file to delete, but the config is still cleared
-                // below.
-                if (!StringsKt.isBlank(iconName)) {
-                    try {
-                        java.io.File filesDir = text.getFilesDir();
-                        File dir = new File(filesDir, "icone");
-                        // mkdirs makes sure the icons directory exists; deleting a file that is
-                        // missing just returns false, so a stale name does not stop the flow.
-                        dir.mkdirs();
-                        File iconFile = new File(dir, iconName);
-                        iconFile.delete();
-                    } catch (Throwable t) {
-                        // File errors are reported but do not prevent the config from being
-                        // cleared.
-                        ErrorHandler.failure(t);
-                    }
-                }
-                Chat updatedChat2 = Chat.copy(
-                        text.config, null, null, null, null, null, null, null,
-                        null, null, 0, 0, null, 0.0,
-                        0, null, null, null,
-                        "", 786431
-                );
-                text.saveConfig(updatedChat2);
-                text.buildForm();
+                deleteIconFile(activity, iconName);
+                saveAndRebuild(activity, copyWithStrings(activity.config, null, null, "", 786431));
                 // The toast comes after the save and the rebuild, so the form already shows no
                 // icon when it appears.
-                AssistantToolsKt.showToast(text, "Tolta");
+                AssistantToolsKt.showToast(activity, "Tolta");
                 return result;
 
             default: {
                 // Every kind other than 0, 1 and 2 lands here, including negative values.
-                text.pickHeadphones();
+                activity.pickHeadphones();
                 return result;
             }
         }
     }
+
+    // The editing branches save first and then rebuild the form, so the form always shows what
+    // was stored.
+    private static void saveAndRebuild(ChatConfigActivity activity, Chat updated) {
+        activity.saveConfig(updated);
+        activity.buildForm();
+    }
+
+    // Copies the config with only the three trailing string arguments of the copy call chosen by
+    // the caller; which fields they replace is decided by the copy call and the mask.
+    private static Chat copyWithStrings(Chat config, String first, String second, String third, int mask) {
+        return Chat.copy(
+                config, null, null, null, null, null, null, null,
+                null, null, 0, 0, null, 0.0,
+                0, null, first, second,
+                third, mask
+        );
+    }
+
+    // A blank name means there is no file to delete, but the caller still clears the config.
+    private static void deleteIconFile(ChatConfigActivity activity, String iconName) {
+        if (StringsKt.isBlank(iconName)) {
+            return;
+        }
+        try {
+            java.io.File filesDir = activity.getFilesDir();
+            File dir = new File(filesDir, "icone");
+            // mkdirs makes sure the icons directory exists; deleting a file that is missing just
+            // returns false, so a stale name does not stop the flow.
+            dir.mkdirs();
+            File iconFile = new File(dir, iconName);
+            iconFile.delete();
+        } catch (Throwable t) {
+            // File errors are reported but do not prevent the config from being cleared.
+            ErrorHandler.failure(t);
+        }
+    }
 }
